The device discovery factory spells out each of its four dependencies again and again: as a stored field, as an assignment and once more when the discovery is built. Adding or reordering a dependency means keeping all of these in step by hand. Reduce that bookkeeping to a single place, so such changes are smaller and harder to get wrong. What callers pass and receive must stay the same.

Today the class keeps four provider fields, fills them with four assignments in the constructor, and reads them all back in one expression in get, which passes the values to newInstance. The fields have no other purpose in these lines than carrying the constructor's arguments to get. So every dependency is named as a field, a parameter, an assignment and a call argument, and the last two sit far from each other although they describe one mapping.

What the factory really needs to remember is how to build a discovery, not four separate ingredients. I keep one field, discoveryProvider, of type Provider<DeviceDiscovery>, and set it in the constructor to a lambda that calls newInstance with the four values. get then only asks that field. The alternative of dropping newInstance and constructing the repository in get would save little, and newInstance is public, so something else may call it. Hiding the public constructor is out for the same reason. LocatingDevicesComponent goes through create with the four providers, in an order I leave alone.

The one trap is when the providers are read. The get calls have to sit inside the lambda; if they moved out into the constructor body, the factory would freeze its dependencies at construction and every discovery would share them. Suppose the setup service provider hands out s1 on the first request and s2 on the second. At present the first get passes s1 to newInstance and the second passes s2. With the lambda the result is the same, because its body runs afresh on each get. I put a comment there, since the mistake would be easy to make later, and I reword the field's comment because it speaks of several providers being held while the field below it becomes a single one.

A second case is a null provider, which @NonNull warns about but nothing in the constructor checks. With null as locationProvider, the constructor finishes today, and get throws a NullPointerException after asking the setup service and scanner providers. The lambda captures the null without touching it, so construction still succeeds and get fails at the same argument. A bound method reference such as locationProvider::get would fail earlier, at construction, which is one more reason to write the calls out. The evaluation order of the four arguments also stays as it is: setup service, scanner, location, connection manager.

Provider has a single abstract method, so a lambda fits it, and the constructor parameters are already final, so they can be captured. This does need Java 8 source level, which the build probably has; that is worth checking. A test should count provider calls: none after construction, one each after the first get, two each after the second, with two distinct discoveries returned.

@@ -18,23 +18,23 @@
 public final class DeviceDiscoveryFactory implements Factory<DeviceDiscovery> {
 
     /**
-     * The providers are asked anew on each get, so the factory holds no dependency instances
-     * itself.
+     * Builds a discovery from the four dependency providers. They are asked anew on each get, so
+     * the factory holds no dependency instances itself.
      */
-    private final Provider<SetupService> setupServiceProvider;
-    private final Provider<TrackerDeviceScanner> deviceScannerProvider;
-    private final Provider<LocationProvider> locationProvider;
-    private final Provider<TrackerConnectionManager> connectionManagerProvider;
+    private final Provider<DeviceDiscovery> discoveryProvider;
 
     public DeviceDiscoveryFactory(
             final @NonNull Provider<SetupService> setupServiceProvider,
             final @NonNull Provider<TrackerDeviceScanner> deviceScannerProvider,
             final @NonNull Provider<LocationProvider> locationProvider,
             final @NonNull Provider<TrackerConnectionManager> connectionManagerProvider) {
-        this.setupServiceProvider = setupServiceProvider;
-        this.deviceScannerProvider = deviceScannerProvider;
-        this.locationProvider = locationProvider;
-        this.connectionManagerProvider = connectionManagerProvider;
+        // The providers must be read inside the lambda: values taken out here would be fixed at
+        // construction and shared by every get.
+        this.discoveryProvider = () -> newInstance(
+                setupServiceProvider.get(),
+                deviceScannerProvider.get(),
+                locationProvider.get(),
+                connectionManagerProvider.get());
     }
 
     public static @NonNull DeviceDiscoveryFactory create(
@@ -64,6 +64,6 @@
      */
     @Override
     public @NonNull DeviceDiscovery get() {
-        return newInstance(setupServiceProvider.get(), deviceScannerProvider.get(), locationProvider.get(), connectionManagerProvider.get());
+        return discoveryProvider.get();
     }
 }
